Loading more items always starts at a fixed four-item distance from the end of the list, which is too late for screens with many small items. Let each screen choose how early loading starts, at runtime, while screens that choose nothing behave as today.

The scroll listener compares the adapter's item count minus lastVisibleItem with the literal 4, and calls retryListener's loadMore(true) when the gap is that small and hasMore() is true. The literal appears in both the LinearLayoutManager and the StaggeredGridLayoutManager branch, so no screen can influence it. Four items may be plenty when each one fills a good part of the display. In a grid with several small items per row, four items can be less than one row, so the user reaches the end before the next page has been requested.

I want a public property on the manager, loadMoreThreshold, with a default of 4, read by both branches. A constructor parameter would also work, but a property follows the example of the public vars already here, and it can be changed after construction. VVPullActivity keeps its manager in a protected pullLoadManager, so a subclass can set the value there without any change to how the manager is built. Because the listener reads the property on every scroll event, a new value takes effect from the next event, and the listener does not have to be installed again.

With 20 items and a last visible position of 11, the gap is 9, so nothing is requested today. With a threshold of 10, the same position requests the next page. At position 16 the gap is 4, which triggers a request today and still does under the default. The setter needs a lower bound: with the last of 20 items visible at position 19, the gap is 1, so a threshold of 0 would never match and paging would silently stop. Raising anything below 1 to 1 means that the smallest setting waits for the last item instead.

A larger threshold also means more scroll events inside the range, and each of them repeats loadMore(true) while hasMore() is true. The handler probably ignores requests during a running load, since repeats already happen with 4, but that still has to be checked. The comment beside the linear check states the fixed number, so it has to mention the default. Tests should pin down gaps of 4 and 5 under the default, a larger threshold in both layout branches, and 0 being stored as 1.

@@ -59,6 +59,15 @@
          */
         var floatingTopEnabled = false
             private set
+        /**
+         * Largest gap between the adapter's item count and the last visible position at which the
+         * scroll listener asks retryListener for more; 1 waits until the last item is visible.
+         * Values below 1 are stored as 1, and a change applies from the next scroll event.
+         */
+        var loadMoreThreshold = 4
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         /**
          * Passed to onConfirmAction and replaced by whatever value that callback hands back.
          */
@@ -279,11 +288,11 @@
                                     mIv2Top.visibility = View.VISIBLE
                                 }
                             }
-                            // Near-end trigger: with 20 items and last visible position 16 the gap
-                            // is 4, so loadMore(true) is requested. It is requested again on each
-                            // later scroll event while the gap stays at 4 or less and hasMore is
-                            // true.
-                            if ((mRecyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= 4) {
+                            // Near-end trigger: with 20 items, last visible position 16 and the
+                            // default loadMoreThreshold of 4, the gap is 4, so loadMore(true) is
+                            // requested. It is requested again on each later scroll event while
+                            // the gap stays within the threshold and hasMore is true.
+                            if ((mRecyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= loadMoreThreshold) {
                                 if (retryListener != null && retryListener!!.hasMore()) {
                                     retryListener!!.loadMore(true)
                                 }
@@ -302,7 +311,7 @@
                                     mIv2Top.visibility = View.VISIBLE
                                 }
                             }
-                            if ((mRecyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= 4) {
+                            if ((mRecyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= loadMoreThreshold) {
                                 if (retryListener != null && retryListener!!.hasMore()) {
                                     retryListener!!.loadMore(true)
                                 }
